The screen-light tests check that each mode starts and that a back press or a touch stops it. They never check what stopping leaves behind. No test shows that a stopped mode leaves no timer or flag running. None shows that a second mode can start cleanly after the first ends. None shows that the colour flash can be restarted, that back on the plain page closes it, or that the close broadcast still works while a mode is running. The coverage should reach the steady state each mode returns to and those transitions between modes.

Today each mode test ends at the moment the mode is stopped. The strobe test checks that back returns true, that the page is not finishing, that a second of idling leaves CHOSEN on screen and that screen_btn_normal is visible. After the touch stop it only checks the colour. The press-to-light test stops at assertFalse(activity.pressLightMode) right after the back press. The colour flash test stops once the worker is joined and the colour reads CHOSEN. None of them asks whether anything is still scheduled, or whether the page is really back where it started.

That leaves real gaps, and they matter because all the modes share one container view and one activity. Say a mode's stop path resets the colour but leaves its flag set. Or say it leaves the strobe button hidden, or leaves a delayed callback queued. Every test here would still pass, while a user would hit trouble on the next mode. The activity plainly supports switching modes on the same page, since every mode is reached by a click on the same screen. Yet no test runs two modes in one activity.

Each mode test already hand-rolls some of the checks on "the page after a mode". So the first thing I want is one shared helper that states the steady state once. It should check that colour() is CHOSEN and that screen_btn_normal is VISIBLE. It should check that neither pressLightMode nor colorFlashRunning is set, and that the activity is not finishing. It should also idle a full second and read the colour again. That last step borrows the reasoning the strobe test already spells out: an unchanged colour after a second shows a timer was cancelled, not merely paused on one phase. The helper takes a short label, and every assertion carries it, so a failure in a long sequence says which mode left the page dirty.

I prefer a helper to copying the checks into each test. That would mean eight copies of the same seven lines, which would drift. The helper is also the natural place to document what "steady" means for this activity. I keep every existing assertion in place. In the strobe test, the explicit checks after the back stop stay as they are, and the helper is called only after the touch stop, where the test currently checks nothing but the colour. That only adds checks.

In the press-to-light test I want two sharpenings. Right after screen_btn_flash is clicked, pressLightMode should be true. Today the test only checks that it is false at the end, so a flag that never gets set would pass unnoticed. After the back press, a fresh ACTION_DOWN and ACTION_UP must leave the colour at CHOSEN. Under the present lines, an activity that kept answering touches after back would blink CHOSEN on down, then go black on up, and the test would never see it. Under the new lines the ACTION_UP leaves CHOSEN, or the test fails on an explicit Color.BLACK. Then the helper confirms the rest of the steady state.

In the colour flash test, colorFlashRunning should be true once red has been reached. That shows the flag tracks the flash and is not just false all along. After the worker is joined and CHOSEN is confirmed, I restart the flash with a second Workers.started set. I wait for blue with handleUntil, stop it with back, join that second set and check the steady state. Without a restart check, a flash whose stop path leaves the thread's loop guard in a state that blocks a new start would go unnoticed. Joining the second set is as important as joining the first. Otherwise a thread from the restarted flash could outlive the test and touch the next test's activity.

Next, a test for back on the plain page. The strobe test's comment says a back press during the strobe ends the strobe rather than the page. That implies a back press with nothing running ends the page. I assert only isFinishing() afterwards. I do not assert what back returns, because the tests only pin the true return for the case where a mode consumes the press. First I call the helper, so the test also shows that a freshly built page already meets the steady-state definition. That makes the helper's checks trustworthy as a baseline.

The largest new case runs the modes one after another on one activity. It runs strobe, then press-to-light, then colour flash, and ends with a final back press that must close the page. Each mode is driven just far enough to show it is really running. For the strobe, that is idle(0) showing CHOSEN and then idle(500) turning it black, matching the default timings the existing test pins at 499 and 1. For press-to-light, that is black on entry, CHOSEN on ACTION_DOWN and black on ACTION_UP. For the flash, that is blue then red. Every back press that stops a mode must return true, and the helper runs after each one. The final back press with nothing running must leave the activity finishing.

The strobe timing needs care. In the existing test, idle(499) keeps the colour and idle(1) turns it black. Starting from idle(0), an idle(500) covers the same 500 ms, so the first black phase must show. Take an activity whose strobe is started and stopped, and whose press mode is then entered. Under the present tests nobody checks that the press mode starts black and not on the strobe's last phase. Under the new sequence, the press mode must show Color.BLACK right after its click. The steady check before that click has already idled a second with CHOSEN on screen, so any leftover strobe callback would have fired by then.

For the close broadcast I add a case where the strobe is running when the broadcast arrives. The existing test sends the broadcast only to an idle page. A receiver that is registered or honoured only outside a mode would pass that test. In the new case I start the strobe and run idle(0) so it is live. Then I send the same "com.pridelin.flight.screen.close" action, idle the main looper as the existing test does, and require isFinishing(). I leave the action string exactly as the other test spells it, since it is what the activity listens for.

Some edge cases are worth thinking through. The helper idles the main looper for a second, which is harmless in every place I call it. It runs only after a mode has been stopped. In the flash cases it runs only after the worker threads have been joined, so no background thread races the idle. The helper also asserts that the activity is not finishing. So it must never be called after the final back press in the sequence test, or after the broadcast. I check isFinishing() directly there.

The mode buttons are clicked with performClick, as in the existing tests. That calls the listener whatever the button's visibility, so the sequence does not depend on which buttons each mode hides. Whether the buttons come back is checked separately through screen_btn_normal in the helper. I do not extend that to screen_btn_tips. The tests only show it as visible during press-to-light and say nothing about it afterwards.

The file's header comment describes what the tests compare and how the Workers helpers are used. It stays true, but it should now also say that stopped modes are checked against a shared steady state and that modes are chained on one activity. I extend it to say so, and I document the helper in the same style as colour(). No import changes: View, Color, MotionEvent, Intent, Looper, shadowOf, Set and Workers are all already imported. The new tests use only calls the file already makes in the same way.

@@ -5,7 +5,9 @@
  * background, read through colour(), with CHOSEN or black. The Workers helpers drive the timed
  * parts and the input: the assertions treat idle's argument as elapsed milliseconds, and touch and
  * back deliver a screen touch or a back press. The colour flash runs outside the main thread, so
- * its test keeps the threads it starts and joins them at the end.
+ * its test keeps the threads it starts and joins them at the end. Every way of stopping a mode is
+ * checked against the same steady state through assertSteady, and one test chains all the modes
+ * on a single activity so that whatever a stopped mode leaves behind shows in the next one.
  */
 package com.pridelin.flashlight;
 
@@ -62,6 +64,23 @@
         // The cast expects a plain ColorDrawable; any other background makes this throw a
         // ClassCastException, not a failed assertion.
         return ((ColorDrawable) activity.findViewById(R.id.screen_container).getBackground()).getColor();
+    }
+
+    /**
+     * Checks the page is back on the steady colour with no mode left running: the colour and the
+     * strobe button are showing, neither mode flag is set and the page is not closing. A further
+     * second of idling must change nothing, which shows no timer was left behind. The label names
+     * the step being checked so a failure in a long sequence says where it happened. This must not
+     * be called once the page is meant to be finishing.
+     */
+    void assertSteady(String after) {
+        assertEquals(after, CHOSEN, colour());
+        assertEquals(after, View.VISIBLE, activity.findViewById(R.id.screen_btn_normal).getVisibility());
+        assertFalse(after, activity.pressLightMode);
+        assertFalse(after, activity.colorFlashRunning);
+        assertFalse(after, activity.isFinishing());
+        idle(1000);
+        assertEquals(after, CHOSEN, colour());
     }
 
     @Test
@@ -118,11 +137,14 @@
         touch(activity, MotionEvent.ACTION_DOWN);
         idle(1000);
         assertEquals(CHOSEN, colour());
+        // Stopping by touch must leave the same steady page as stopping by back.
+        assertSteady("strobe stopped by touch");
     }
 
     @Test
     public void pressToLightShowsTheColourOnlyWhilePressedAndBackLeavesIt() {
         activity.findViewById(R.id.screen_btn_flash).performClick();
+        assertTrue(activity.pressLightMode);
         assertEquals(Color.BLACK, colour());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.screen_btn_tips).getVisibility());
         // The colour shows only between ACTION_DOWN and ACTION_UP; outside that window the screen
@@ -134,6 +156,12 @@
         assertTrue(back(activity));
         assertEquals(CHOSEN, colour());
         assertFalse(activity.pressLightMode);
+        // Once the mode is left, a press and release no longer switch the colour off.
+        touch(activity, MotionEvent.ACTION_DOWN);
+        assertEquals(CHOSEN, colour());
+        touch(activity, MotionEvent.ACTION_UP);
+        assertEquals(CHOSEN, colour());
+        assertSteady("press to light left by back");
     }
 
     @Test
@@ -145,12 +173,22 @@
         // after it.
         assertTrue(Workers.handleUntil(() -> colour() == 0xff0000ff));
         assertTrue(Workers.handleUntil(() -> colour() == 0xffff0000));
+        assertTrue(activity.colorFlashRunning);
         assertTrue(back(activity));
         assertFalse(activity.colorFlashRunning);
         // The worker is joined before the colour is checked, so the check sees the colour left
         // after the flash thread has ended.
         Workers.finish(worker);
         assertEquals(CHOSEN, colour());
+        assertSteady("colour flash ended by back");
+
+        // The flash must start again after being stopped; its new thread is kept and joined too.
+        Set<Thread> again = Workers.started(() -> activity.findViewById(R.id.screen_btn_colourful).performClick());
+        assertTrue(Workers.handleUntil(() -> colour() == 0xff0000ff));
+        assertTrue(activity.colorFlashRunning);
+        assertTrue(back(activity));
+        Workers.finish(again);
+        assertSteady("second colour flash ended by back");
     }
 
     @Test
@@ -169,4 +207,57 @@
         idle(100);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void closeBroadcastEndsThePageEvenWhileTheStrobeRuns() {
+        activity.findViewById(R.id.screen_btn_normal).performClick();
+        idle(0);
+        assertEquals(CHOSEN, colour());
+        app.sendBroadcast(new Intent("com.pridelin.flight.screen.close"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheSteadyPageClosesIt() {
+        // A freshly built page already meets the steady state the mode tests return to.
+        assertSteady("fresh page");
+        // With no mode running the press is not consumed, so only the outcome is checked, not
+        // what back returns.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void modesRunOneAfterAnotherOnTheSamePage() throws Exception {
+        activity.findViewById(R.id.screen_btn_normal).performClick();
+        idle(0);
+        assertEquals(CHOSEN, colour());
+        idle(500);
+        assertEquals(Color.BLACK, colour());
+        assertTrue(back(activity));
+        assertSteady("strobe");
+
+        // Press to light must start black, not on whatever phase the strobe last showed.
+        activity.findViewById(R.id.screen_btn_flash).performClick();
+        assertTrue(activity.pressLightMode);
+        assertEquals(Color.BLACK, colour());
+        touch(activity, MotionEvent.ACTION_DOWN);
+        assertEquals(CHOSEN, colour());
+        touch(activity, MotionEvent.ACTION_UP);
+        assertEquals(Color.BLACK, colour());
+        assertTrue(back(activity));
+        assertSteady("press to light");
+
+        Set<Thread> worker = Workers.started(() -> activity.findViewById(R.id.screen_btn_colourful).performClick());
+        assertTrue(Workers.handleUntil(() -> colour() == 0xff0000ff));
+        assertTrue(Workers.handleUntil(() -> colour() == 0xffff0000));
+        assertTrue(back(activity));
+        Workers.finish(worker);
+        assertSteady("colour flash");
+
+        // With every mode stopped, the next back press leaves the page.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
